The remoteConfig property can only set fields inside nested objects. An item of a list in the served values cannot be reached, and nothing can be taken away, although deleting a parameter is ordinary console work and the app has to cope with it. Let a number in the path pick a list item, with the number just past the end adding one, and let -KEY.FIELD... without a value remove what is there. A change that fits nothing in the file should fail on every getInstance, not only the first, so a mistyped one is not mistaken for served values.

The property is meant to mirror what someone does in Remote Config's console, but the loop in values understands only one shape of change. It looks for an equals sign, splits the left side on dots, walks down with getJSONObject and puts the right side as text at the last name. That covers the example in the class comment, activeSale.en.triggerPopUpAgain.active=true, and little beyond it.

Two things fall outside. First, the walk insists on an object at each step before the last. Suppose the file held a list called plans under activeSale.en with the items a and b. The change activeSale.en.plans.0=c would walk activeSale, en and then plans, and getJSONObject on plans throws a JSONException because a list is not an object. Replacing the whole list by a piece of text is no way round, since it gives the app a string where it expects an array.

Second, there is no removal. A change without an equals sign gives eq the value -1, fails the eq > 0 test and is skipped without a word. So -activeSale.en.triggerPopUpAgain does nothing today. That matters because a missing parameter or field is a distinct case for the app: it should then fall back on its in-app default or on whatever its parsing does with an absent field. Setting the value to empty text is not the same, since the key is still present.

For the syntax I want something that cannot collide with changes people already pass. Plain numbers as path steps are safe, because they only take on a new meaning when the thing being stepped into is a list, and that case always fails now. Inside an object a step such as 0 stays an ordinary name. For removal I take a leading minus with no equals sign. A change with an equals sign keeps its present meaning even if it starts with a minus, and one with neither, such as a stray empty piece between semicolons, stays ignored. Treating every bare path as a removal would be shorter, but a forgotten =VALUE would then silently delete something.

The walk moves into a method of its own, change, which takes the path and either a value or null for removal. At each step it takes the child from a JSONArray by index or from a JSONObject by name, and checks that the child is itself an object or a list. I keep JSONException as the type for all of these failures, since that is what a wrong path raises now, though the message for stepping into a plain value becomes my own and names the full path. I considered calling optJSONObject and then optJSONArray, but those return null for a missing name and for a wrong type alike, and I would have to rebuild the distinction that get already makes.

Indexes need strict bounds. JSONArray.put with an index far past the end pads the gap with nulls, which would give the app a list nobody could have meant. So setting allows 0 up to the list's length, where the length itself appends, and removing allows only existing items. With the two items above, plans.0=c gives c and b, plans.2=c gives a, b and c, and plans.3=c is refused, as is plans.x=c. Changes apply in the order written, so after -activeSale.en.plans.0 the former item 1 is item 0 for whatever follows. That is worth saying in the class comment, because it surprises people who remove two items in ascending order.

Removing a name that does not exist also has to fail. A mistyped removal that passes quietly leaves the value in place, and a test of the missing case then exercises the ordinary one. Setting a last name that does not exist keeps adding it, as now, since adding a new parameter is a legitimate console action.

Making these mistakes loud exposes a weakness in getInstance. It assigns served and servedEdits before it calls values. If values throws, the first call fails, but the next call with the same property finds both fields matching, skips the block and returns the configuration as though the changes were in force. Should the app or a library swallow the first exception, the run goes on with the wrong values. Recording the two fields only after the wait loop fixes this: a bad change leaves them as they were, so each later getInstance tries again and fails again until the property is corrected. On a good run the block still executes once per configuration and property text.

The wait itself stays as it is, including that a put which never completes within the 60 seconds is still recorded as served. That is a separate question. Two threads asking at the same moment may now both store the values, where before the second could return ahead of the storing; since both store the same content, I accept that.

A test should pin down a list item replaced, one appended, one removed and an index past the end refused; a parameter and a nested field removed; a removal of an unknown name failing on two successive getInstance calls; and the existing activeSale example still giving the text true. Any mention of the property in the README probably deserves the same two additions, which still has to be checked.

@@ -5,6 +5,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +31,11 @@
  * activated values, as after an earlier fetch; the app's own fetch still fails, so the start's
  * success listener runs only where the README's -Dconfig=true (or a test) runs it.
  * -DremoteConfig="KEY.FIELD...=VALUE;..." changes values of the file (as text) as in Remote
- * Config's console, e.g. activeSale.en.triggerPopUpAgain.active=true; changed while the app runs,
+ * Config's console, e.g. activeSale.en.triggerPopUpAgain.active=true. In a list, the item's number
+ * from 0 takes the place of FIELD; the number after the last item adds one. -KEY.FIELD... without
+ * a value removes what is there, so the app meets it missing. Changes apply in the order written
+ * (a removed item moves up those after it); one that fits nothing in the file fails every
+ * getInstance until it is corrected. Changed while the app runs,
  * they count from its next getInstance, as a published change does. Registered for every start
  * and test in robolectric.properties.
  */
@@ -44,8 +50,6 @@
         FirebaseRemoteConfig config = reflector(RemoteConfigReflector.class).getInstance();
         String edits = System.getProperty("remoteConfig", "");
         if (config != served || !edits.equals(servedEdits)) {
-            served = config;
-            servedEdits = edits;
             Field activated = FirebaseRemoteConfig.class.getDeclaredField("activatedConfigsCache");
             activated.setAccessible(true);
             Task<ConfigContainer> put = ((ConfigCacheClient) activated.get(config))
@@ -55,6 +59,9 @@
             while (!put.isComplete() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
+            // Only now: after a change that fails, the next getInstance has to fail as well.
+            served = config;
+            servedEdits = edits;
         }
         return config;
     }
@@ -62,16 +69,14 @@
     private static Map<String, String> values(String edits) throws Exception {
         try (InputStream in = RemoteConfigServerShadow.class.getClassLoader().getResourceAsStream(DATA_FILE)) {
             JSONObject file = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // -DremoteConfig="KEY.FIELD...=VALUE;...": values changed as in Remote Config's console.
+            // -DremoteConfig="KEY.FIELD...=VALUE;-KEY.FIELD...;...": values changed or removed as in
+            // Remote Config's console.
             for (String edit : edits.split(";")) {
                 int eq = edit.indexOf('=');
                 if (eq > 0) {
-                    String[] path = edit.substring(0, eq).trim().split("\\.");
-                    JSONObject at = file;
-                    for (int i = 0; i < path.length - 1; i++) {
-                        at = at.getJSONObject(path[i]);
-                    }
-                    at.put(path[path.length - 1], edit.substring(eq + 1));
+                    change(file, edit.substring(0, eq).trim(), edit.substring(eq + 1));
+                } else if (eq < 0 && edit.trim().startsWith("-")) {
+                    change(file, edit.trim().substring(1).trim(), null);
                 }
             }
             Map<String, String> values = new HashMap<>();
@@ -83,6 +88,46 @@
         }
     }
 
+    /** Puts the value at the path, or removes what is there where the value is null. */
+    private static void change(JSONObject file, String path, String value) throws JSONException {
+        String[] steps = path.split("\\.");
+        Object at = file;
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (at instanceof JSONArray) {
+                JSONArray list = (JSONArray) at;
+                at = list.get(index(steps[i], list.length(), path));
+            } else {
+                at = ((JSONObject) at).get(steps[i]);
+            }
+            if (!(at instanceof JSONObject || at instanceof JSONArray)) {
+                throw new JSONException("No object or list at " + steps[i] + " in " + path);
+            }
+        }
+        String last = steps[steps.length - 1];
+        if (at instanceof JSONArray) {
+            JSONArray list = (JSONArray) at;
+            if (value == null) {
+                list.remove(index(last, list.length(), path));
+            } else {
+                // The place after the last item is free for a new one.
+                list.put(index(last, list.length() + 1, path), value);
+            }
+        } else if (value != null) {
+            ((JSONObject) at).put(last, value);
+        } else if (((JSONObject) at).remove(last) == null) {
+            throw new JSONException("Nothing to remove at " + path);
+        }
+    }
+
+    /** The step as a list index below end; JSONArray itself would fill a gap with nulls. */
+    private static int index(String step, int end, String path) throws JSONException {
+        int index = step.matches("[0-9]{1,9}") ? Integer.parseInt(step) : -1;
+        if (index < 0 || index >= end) {
+            throw new JSONException("No list item " + step + " in " + path);
+        }
+        return index;
+    }
+
     @ForType(FirebaseRemoteConfig.class)
     interface RemoteConfigReflector {
         @Static
